The bookmark test promises that a bookmark is removed "in place", but nothing checks that the row survives. The store check also throws a NullPointerException if the server drops a post's member set once it empties, so correct behaviour would show up as an error rather than a pass. The test also never confirms that the seeding reached the store, or that only the tapped post lost its bookmark. It should stay correct whether or not the emptied set is kept, and it should catch a toggle that removes the row or clears the wrong post.

The test seeds four bookmarks for member 1 through `Session.api().setBookmark(...)` and then opens `BookmarkActivity`. It taps the toggle on row 2, which is post 7, and checks the store with `server.store.bookmarks.get(7).contains(1)` wrapped in `assertFalse`. That expression assumes the map still holds an entry for post 7 after the unbookmark. On a fresh server member 1 is probably the only one who bookmarked post 7. An implementation that tidies its map by removing the key once the set is empty is entirely reasonable, and then `get(7)` returns null and the test dies with a NullPointerException. The header comment says the bookmark is removed "against the store" and says nothing about how the store holds empty entries, so the test should not depend on that.

The fix for that line is to accept either shape: the entry is absent, or it is present without member 1. I write it as a single `assertTrue` with `get(7) == null || !get(7).contains(1)`. The requirement that member 1 is gone from post 7 stays exactly as strict. The only change is that an absent entry now counts as success instead of an error. I also adjust the comment above it so it no longer implies the set must still exist.

The second gap is the promise in the class comment: "unbookmarked in place". Today the test asserts only that the toggle's selected state flips. If the adapter dropped the row after the tap, the count would fall to 3 and the later click loop would probably fail on an index. That failure would be confusing and point at the wrong thing. So right after the toggle I assert that the item count is still 4 and that row 2 still shows "에스테티션이 알려주는 림프 마사지", the same title checked before the tap. That pins the behaviour where it happens.

Third, a toggle wired to the wrong position, say off by one, would clear some other post's bookmark. The current check on post 7 would still pass if post 7 were also cleared, and the test would never notice the damage to the others. I add a loop over `ids` asserting that every post except 7 still has member 1 in its store set. For those posts `get(id)` cannot reasonably be null, because they were never unbookmarked.

Fourth, the test never confirms that the seeding worked. `execute()` results are ignored. If `setBookmark` silently did nothing, the later assertions would mostly fail, but for misleading reasons. So before launching the screen I check that every seeded id's set contains member 1. This also gives the post-7 check its meaning: member 1 was there before the tap and is gone after it.

Before the tap I also assert that every row's toggle starts selected. Inside the click loop I assert that each row's toggle is selected exactly when its id is not 7. This is the screen-side counterpart of the store check. After rebinding, post 7's row must still show unselected and the others selected, which a buggy adapter that rebinds from stale data would get wrong.

Some example values. Take a store that removes the key for post 7 once it empties. Today `get(7)` yields null, `.contains(1)` throws, and the test errors. With the new check, `null == null` is true and the assertion passes. Now take a toggle that mistakenly clears post 11 instead. Today `get(7).contains(1)` is true, so `assertFalse` fails, but only on post 7. With the new lines the post-7 check still fails, and if both 7 and 11 were cleared, the loop flags post 11 too. In the click loop, for i = 2, `ids[2]` is 7, so the expected selected state is false. For i = 0, 1 and 3 it is true.

Nothing else in the test changes. The seeding order, the ordering assertions on rows 1 and 2, and the screen and `content_id` checks per row stay as they are. The new imports are unnecessary because `assertTrue`, `assertEquals` and `row` are already statically imported. The toggle lookup reuses the `findViewById(R.id.toggleBtn)` call already present.

@@ -47,6 +47,12 @@
             Session.api().setBookmark(own, String.valueOf(ids[i]), "set").execute();
         }
 
+        // Every seeded post must hold member 1 before the screen opens, or the checks below prove nothing.
+        for (int id : ids)
+        {
+            assertTrue(server.store.bookmarks.get(id).contains(1));
+        }
+
         BookmarkActivity bookmarks = AppRunner.launch(BookmarkActivity.class);
         RecyclerView rows = Session.rows(bookmarks);
         assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
@@ -54,21 +60,39 @@
         // Row 1 is post 11, a community post.
         assertEquals(bookmarks.getString(R.string.title_community), text(rows, 1, R.id.categoryText));
         assertEquals("에스테티션이 알려주는 림프 마사지", text(rows, 2, R.id.titleText));
+        // Every row starts out bookmarked.
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertTrue(row(rows, i).findViewById(R.id.toggleBtn).isSelected());
+        }
         // Row 2 is post 7, the aesthetician post.
         View toggle = row(rows, 2).findViewById(R.id.toggleBtn);
         assertTrue(toggle.isSelected());
         toggle.performClick();
         AppRunner.idle();
         assertFalse(toggle.isSelected());
+        // Unbookmarking happens in place: the row stays, still showing post 7.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("에스테티션이 알려주는 림프 마사지", text(rows, 2, R.id.titleText));
         // The store maps a post id to the members who bookmarked it; member 1 must be gone from
-        // post 7's set.
-        assertFalse(server.store.bookmarks.get(7).contains(1));
+        // post 7's set, which the store may also drop once nobody is left in it.
+        assertTrue(server.store.bookmarks.get(7) == null || !server.store.bookmarks.get(7).contains(1));
+        // Only post 7 loses its bookmark.
+        for (int id : ids)
+        {
+            if (id != 7)
+            {
+                assertTrue(server.store.bookmarks.get(id).contains(1));
+            }
+        }
 
         // Matched index by index with ids: post 200 opens the plan page, 11 a community post, 7 an
         // aesthetician page, 2 a skin talk page.
         Class<?>[] screens = {Plan3WebDetailActivity.class, CommunityDetailActivity.class, AestheWebDetailActivity.class, SkintalkWebActivity.class};
         for (int i = 0; i < ids.length; i++)
         {
+            // Every row but post 7's still shows its toggle selected.
+            assertEquals(ids[i] != 7, row(rows, i).findViewById(R.id.toggleBtn).isSelected());
             row(rows, i).performClick();
             Intent opened = Session.started();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
